A NetworkError can carry a reason with a message, or a reason with a cause, but not a reason together with both a custom message and a cause. Code that wraps a lower-level failure must therefore either drop its own explanatory message, so that the message becomes the cause's text, or drop the reason, so that reason stays at its default. Please add a way to build the error from a reason, a message and a cause at once. It should measure, log and honour the disabled-SDK behaviour exactly as the existing constructors do.

The exception has five public constructors: (Integer), (Integer, String), (Integer, Throwable), (Throwable) and (String, Throwable). Each public one fetches StartTimeStats.getInstance() and passes it to a private twin. The private twin calls startMeasure from inside its super(...) argument. It assigns the reason and calls initCause only when DexBridge.isSDKEnabled("com.helpshift") holds, then stops the measurement. Afterwards the public constructor logs the signature a second time through Logger.d.

The gap is the missing combination. A caller with a reason code, an explanatory message and an underlying throwable has to pick two of the three. The (Integer, Throwable) private constructor builds its message from cause.toString(), so a caller who picks it loses its own message text. The (String, Throwable) form never assigns this.reason, so a caller who picks it leaves reason at j.b, which the field's doc comment describes as the value for constructors without a reason argument. Neither is wrong on its own terms, but together they force an awkward trade-off on anyone wrapping a lower-level failure.

Here is an example. Take reason 7, message "timeout" and cause new IOException("reset"), with the SDK enabled. Today NetworkError(7, cause) yields getMessage() "java.io.IOException: reset", getCause() the IOException and reason 7. NetworkError("timeout", cause) yields getMessage() "timeout", the same cause, and reason j.b. Neither keeps all three inputs. With the new constructor, NetworkError(7, "timeout", cause) yields getMessage() "timeout", getCause() the IOException and reason 7.

I am adding a public (Integer, String, Throwable) constructor and a matching private (Integer, String, Throwable, StartTimeStats) twin. This follows the pattern every other public constructor uses. The pattern is not decorative. The private constructor has to receive the StartTimeStats instance because no statement may precede this(...), and the timing must start inside the super(...) argument because that is the earliest point at which code can run.

The private twin is a blend of two existing bodies. Its super argument is like the (String, Throwable) form: startMeasure(...) ? message : "SafeDK: SDK com.helpshift has been disabled". The caller's message is kept as given and never derived from the cause. Its guarded block is like the (Integer, Throwable) form: initCause(cause) followed by this.reason = reason, both inside the isSDKEnabled check. The stopMeasure call uses the same signature string as the startMeasure call.

The signature string needs care. The existing strings are JVM-style descriptors, for example "Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/Throwable;)V". The new one has to describe the real parameter list, so it becomes "...-><init>(Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Throwable;)V". The StartTimeStats parameter is left out, just as every other private constructor leaves it out of its descriptor. The same string appears in startMeasure, in stopMeasure and, with the "HelpShift|SafeDK: Execution> " prefix, in the public constructor's Logger.d call. Measurement pairs are keyed by this text, so the three must match exactly.

I considered two simpler routes. One is to let the new public constructor delegate to the private (Integer, String, StartTimeStats) constructor and then call initCause afterwards. That would call initCause without the isSDKEnabled guard, so a disabled SDK would suddenly get a cause set, which breaks the documented rule that neither reason nor cause is assigned in that state. It would also log and measure the two-argument signature for a three-argument call. The other route is to delegate to the (Integer, Throwable) form and somehow replace the message afterwards, but Throwable offers no setter for the detail message. A dedicated private twin is the only clean fit.

Overload resolution has to stay unambiguous. The new private constructor takes four parameters, so it cannot collide with the three-parameter private ones. The new public constructor takes (Integer, String, Throwable). Inside the class, the existing this(reason, message, StartTimeStats.getInstance()) call still resolves to the (Integer, String, StartTimeStats) twin, because StartTimeStats is probably not a Throwable, so the new three-argument public constructor is not applicable there. Outside the class the private constructors are not accessible, so external calls with two arguments, such as (Integer, String), (Integer, Throwable) and (String, Throwable), select exactly what they select today. No existing public signature changes, so every current caller compiles and behaves as before.

There are edge cases. A null cause is accepted: initCause(null) sets the cause to null and locks it, the same as in the existing cause-taking constructors. Passing the exception itself as its cause is impossible from outside, because the object does not exist yet. A null message simply gives getMessage() null, as in the (Integer, String) form. With the SDK disabled, the example above yields getMessage() "SafeDK: SDK com.helpshift has been disabled", getCause() null and reason j.b, which matches the behaviour the class comment promises for every private constructor.

Two comments need touching. The class comment currently describes the delegation scheme. I add a sentence saying that a reason can be paired with a message, a cause, or both, so a reader knows the combined form exists. The comment inside the private (Integer, Throwable) constructor explains that its message is cause.toString(). I extend it with a pointer that callers wanting their own message alongside a reason and a cause should use the three-argument form. That is the natural place someone would look after being surprised by the derived message. The field's doc comment stays correct as written: the new constructor does take a reason, so it is not one of the cases that leave j.b in place while the SDK is enabled.

A test should pin down the enabled case: reason, message and cause all round-trip as given, and getMessage() is not the cause's toString(). It should also pin down the disabled case: the fixed notice as message, a null cause and reason equal to j.b. A further check is that initCause on the constructed error throws IllegalStateException in the enabled case, which proves the cause was already set. If the test harness can observe StartTimeStats, it should confirm that start and stop use the identical three-parameter descriptor.

Nothing else in the file needs to change. startMeasure already accepts any signature string and returns whether the SDK is enabled, and the disabled notice text is reused verbatim, so the behaviour of existing constructors and their logged output stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines a checked exception for network failures that carries an Integer reason, with each
- * public constructor delegating to a private one that also takes a StartTimeStats instance. Each
+ * public constructor delegating to a private one that also takes a StartTimeStats instance. A
+ * reason can be paired with a message, with a cause, or with both a message and a cause. Each
  * private constructor asks startMeasure, from inside its super call, whether the com.helpshift SDK
  * is enabled. If it is not, the message becomes a fixed disabled notice and neither reason nor
  * cause is assigned, so reason keeps its j.b default. Timing is stopped at the end of every
@@ -36,7 +37,8 @@
     private NetworkError(final Integer reason, final Throwable cause, final StartTimeStats startTimeStats) {
         // The message is cause.toString(), as Throwable(Throwable) would produce. It is passed to
         // the message-only super constructor so that the cause stays unset and initCause can still
-        // be called once below.
+        // be called once below. Callers that want their own message next to a reason and a cause
+        // use the constructor that takes all three.
         super(startMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/Throwable;)V") ? (cause == null ? null : cause.toString()) : "SafeDK: SDK com.helpshift has been disabled");
         if (DexBridge.isSDKEnabled("com.helpshift")) {
             // initCause throws if a cause is already set or if cause is this exception. While the
@@ -45,6 +47,17 @@
             this.reason = reason;
         }
         startTimeStats.stopMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/Throwable;)V");
+    }
+
+    private NetworkError(final Integer reason, final String message, final Throwable cause, final StartTimeStats startTimeStats) {
+        // The caller's message is kept as given, as in the String and Throwable form, and the
+        // cause goes through initCause so that it stays unset while the SDK is disabled.
+        super(startMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Throwable;)V") ? message : "SafeDK: SDK com.helpshift has been disabled");
+        if (DexBridge.isSDKEnabled("com.helpshift")) {
+            initCause(cause);
+            this.reason = reason;
+        }
+        startTimeStats.stopMeasure("Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
     private NetworkError(final Throwable cause, final StartTimeStats startTimeStats) {
@@ -81,6 +94,11 @@
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/Throwable;)V");
     }
 
+    public NetworkError(final Integer reason, final String message, final Throwable cause) {
+        this(reason, message, cause, StartTimeStats.getInstance());
+        Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
     public NetworkError(final Throwable cause) {
         this(cause, StartTimeStats.getInstance());
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/network/errors/NetworkError;-><init>(Ljava/lang/Throwable;)V");
